The video page always allows floating-window playback. Backing out of window mode while a video plays shrinks it into a floating window instead of closing the page, and the shared player config always has the floating window switched on. Some callers, such as a short clip opened from a web page, would rather have back simply stop the video and leave the page. The page should take an optional setting when it is opened that turns the floating window off for that page. Existing callers that pass only a URL and a title must keep today's behaviour.

Today the page turns on floating playback unconditionally. In configureFloatWindow it sets prefs.enableFloatWindow = true on the shared SuperPlayerGlobalConfig instance before it sets the rectangle and cache options. In onBackPressed, when the player is in window mode (1) and reports play state 1, it calls playerView.requestPlayMode(3). The unused helper stopOrFinish makes the same choice whenever the play state is 1. The caller has no way to say that a page should not float, so every video opened through start behaves the same.

The need comes from the entry point. start takes only a context, a URL and a title, and writes just those two strings into the extras bundle. The web view opens videos with VideoPlayerActivity.start(context, src, title). Any page that wants plain "back closes the video" behaviour has no way to ask for it. The only choice is to change the activity for everyone, which would take the floating window away from the pages that want it.

I want a per-launch option carried in the intent, the same way the URL and title already travel. I add a third key, extraFloatWindow, next to the existing ones and a boolean field floatWindowEnabled on the activity. initWidget already reads the URL and title from getIntent() before it calls configureFloatWindow. I read the new flag at the same spot with getBooleanExtra(extraFloatWindow, true). The default of true is what keeps every existing launch unchanged. An intent built by the old three-argument start, or by any code that never heard of the key, still gets the floating window.

For callers I add a four-argument start that also puts the boolean into the bundle with putBoolean. The existing three-argument start becomes a one-line delegation that passes true. The signature the web view relies on stays exactly as it is and still produces an intent with the same URL and title extras, plus an explicit true. I considered keeping the old start body and writing the boolean only in the new overload. Delegation keeps a single place that builds the intent, so the key names stay in sync between writer and reader, as the comment on the keys asks.

Inside configureFloatWindow, prefs.enableFloatWindow now takes floatWindowEnabled instead of the literal true. I keep writing the rest of the config, the rectangle, cache size and render settings, whether or not floating is allowed. They are harmless when floating is off, and they stay correct if the next page turns it back on. The config is a shared instance, so a page opened with false leaves it false. But every launch of this page writes the value again in initWidget, so the next page that allows floating sets it back to true before it plays. Setting the global flag probably also stops the player's own controls from offering a float button, but that belongs to the player library and still has to be checked on a device.

onBackPressed is the main place where the flag has to count. In window mode the condition becomes playerView.getPlayState() == 1 && floatWindowEnabled. When that fails, the else branch calls onQuit(1), which resets the player and finishes the page whatever the play state is. So with floating off, a playing video in window mode is reset and closed rather than floated. Full screen still steps back to window mode first. The mode-3 branch is left alone: if the page somehow is floating, quitting is still right.

stopOrFinish makes the same decision as the back press. I give it the same guard, mode == 1 && floatWindowEnabled, so that the two paths never disagree if someone starts using it later. Its Chinese comment about switching to the floating window only when playing is extended to say "and allowed", so that it stays true.

The lifecycle overrides need no change. onPause skips the player's onPause only in mode 3. onDestroy skips resetPlayer only in mode 3. onResume brings mode 3 back to mode 1. With floating disabled, the page itself never requests mode 3, so those branches simply do not fire, and the regular paths run as today. onConfigurationChanged only moves between modes 1 and 2, so it is unaffected too.

Take start(context, "https-url", "Title") as a first example. Today the extras hold only the URL and title. Once it is playing in window mode with state 1, a back press calls requestPlayMode(3) and the page lives on as a floating window. After the change the extras also hold floatWindow = true, floatWindowEnabled is true, prefs.enableFloatWindow is true, and the same back press still calls requestPlayMode(3). Nothing observable differs.

As a second example, take start(context, "https-url", "Title", false), a call that is not possible today. floatWindowEnabled is false and prefs.enableFloatWindow is written as false. A back press in window mode with play state 1 now fails the combined condition and goes to onQuit(1), which calls resetPlayer and finish. From full screen, the first back press still goes to window mode, and the second one closes the page.

Edge cases: the title may still be null and is turned into an empty string in playVideo as before, and an empty URL still means no playback, which is not affected by the flag. A caller building the intent by hand without the boolean gets the default true. hasStarted stays as it is; the flag does not depend on it.

A test should launch the activity three ways: with the old start, with the new start and true, and with the new start and false. It should check that floatWindowEnabled and the global enableFloatWindow match. For each launch it should drive a back press while playing in window mode and confirm that only the false case ends in resetPlayer and finish instead of a request for mode 3. It should also check that a later launch with true restores the shared flag.

The header comment at the top of the file describes the three modes and the back behaviour. I add a sentence there saying that the floating mode can be turned off per launch, and that back then closes the page instead of floating. The comment above the back-press branch now says that the move to the floating window happens only when the page allows it.

@@ -4,7 +4,9 @@
  * registers this activity as the player callback and writes the global player config. initData
  * then starts playback when the URL is non-empty, so it relies on the extras having been read
  * already. Back presses, rotation and lifecycle callbacks move the player between modes, and the
- * quit callback resets the player and closes the page.
+ * quit callback resets the player and closes the page. The floating mode can be turned off per
+ * launch through the start extras; without it, backing out of a playing video closes the page
+ * instead of shrinking it into a floating window.
  */
 package com.evsanor.shichengad.ui.activity;
 
@@ -41,12 +43,18 @@
      * These keys are shared by start, which writes the extras, and initWidget, which reads them.
      */
     private static String extraVideoTitle = "videoTitle";
+    /**
+     * Whether a playing video may shrink into a floating window. A missing extra means allowed,
+     * so launches that never set it keep the floating window.
+     */
+    private static String extraFloatWindow = "floatWindow";
 
     private SuperPlayerView playerView;
 
     private String videoUrl;
     private String videoTitle;
     private boolean hasStarted;
+    private boolean floatWindowEnabled;
 
 
     /**
@@ -75,8 +83,10 @@
         // Writes to the instance returned by getInstance rather than to this activity's player
         // view.
         SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
-        // 开启悬浮窗播放
-        prefs.enableFloatWindow = true;
+        // 按启动参数开启或关闭悬浮窗播放
+        // The flag is written on every launch, so a page that disables it does not leak the
+        // setting into the next page that allows it.
+        prefs.enableFloatWindow = floatWindowEnabled;
         // 设置悬浮窗的初始位置和宽高
         SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
         rect.x = 0;
@@ -103,21 +113,32 @@
         hasStarted = true;
     }
     /**
-     * The title may be null, but playback starts only when the URL is non-empty.
+     * The title may be null, but playback starts only when the URL is non-empty. The floating
+     * window stays allowed.
      */
     public static void start(Context context,String videoUrl,String videoTitle) {
+        start(context, videoUrl, videoTitle, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller decide whether a playing video may
+     * shrink into a floating window when the user backs out. With false, backing out of window
+     * mode always resets the player and closes the page.
+     */
+    public static void start(Context context,String videoUrl,String videoTitle,boolean floatWindow) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(extraVideoUrl, videoUrl);
         bundle.putString(extraVideoTitle, videoTitle);
+        bundle.putBoolean(extraFloatWindow, floatWindow);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private void stopOrFinish() {
         int mode = playerView.getPlayState();
-        if (mode == 1) {
-            //正在播放时切换到悬浮窗播放
+        if (mode == 1 && floatWindowEnabled) {
+            //正在播放且允许悬浮窗时切换到悬浮窗播放
             playerView.requestPlayMode(3);
         } else {
             //否则重置播放器并关闭页面
@@ -149,6 +170,8 @@
 
         videoUrl = getIntent().getStringExtra(extraVideoUrl);
         videoTitle = getIntent().getStringExtra(extraVideoTitle);
+        // Read before configureFloatWindow, which writes this value into the global config.
+        floatWindowEnabled = getIntent().getBooleanExtra(extraFloatWindow, true);
 
         hasStarted = false;
 
@@ -175,8 +198,9 @@
         if (playerView.getPlayMode() == 2) {
             playerView.requestPlayMode(1);
         } else if (playerView.getPlayMode() == 1) {
-            // A playing video moves to the floating window; otherwise the player resets and the page finishes.
-            if (playerView.getPlayState() == 1)
+            // A playing video moves to the floating window when the page allows it; otherwise the
+            // player resets and the page finishes.
+            if (playerView.getPlayState() == 1 && floatWindowEnabled)
                 playerView.requestPlayMode(3);
             else
                 onQuit(1);
